When an allow or deny answer fails because the connection drops, the server may already have recorded it. Tapping the button on the failure screen resends blindly, so the user can be told that the login was already confirmed, as if someone else had answered.

After such a connection failure, the retry should find out what happened to the login first. If the user's own answer stands, show the normal success screen. If the opposite answer stands, name it. If the login no longer exists, show the unknown confirmation screen. Otherwise, or if the lookup fails, resend as today. Retries after other errors stay unchanged.

The two answer handlers, onAllowClicked and onDenyClicked, do the same thing with different constants. Each sends the answer through confirmInstantSingle and maps SUCCESS to its own success status. Every other result becomes ALREADY_CONFIRMED. In onCommonError each handler shows ERROR_ALLOW or ERROR_DENY, logs the error and calls show(). Nothing about the kind of failure is remembered.

The status button on those two error screens then calls showScreenContent and runs the same handler again. This is right when the first request never reached the server. It is less right when the request arrived and only the response was lost, because the second request then asks the server to answer a login that is already answered.

Take an allow answer that the server records just before the connection drops. Today the screen shows ERROR_ALLOW, the user taps the button, and confirmInstantSingle(true) runs again. The server probably returns something other than SUCCESS, so the user lands on ALREADY_CONFIRMED. On a screen that exists to catch unfamiliar logins, this message is misleading, because it suggests that somebody else dealt with the request.

The information that tells these cases apart is available. VkRestoreInstantAuth carries a status with ALREADY_ALLOWED, ALREADY_DENIED and WAIT_CONFIRMATION, and getInstantAuthByNotifyInfo returns it for the same code. One lookup before the resend therefore shows whether an answer stands and which one it is.

I considered simply mapping a non-SUCCESS result on a resend to the success status. That is shorter, but it is a guess: the result does not say which answer was recorded. A user who pressed deny could be told that the login was denied when it had in fact been allowed. Asking for the status avoids that mistake. Doing the lookup immediately after the failure is also a poor choice, since the connection has only just failed, whereas the tap on the button is a natural moment to try again.

Not every failure needs the lookup. If the server replied with an error, the outcome is not in doubt in the same way, and the direct resend stays as it is. I use VkAuthErrorsUtils.isIOError to separate the two kinds, and I keep the finding in a Boolean field, isAnswerDeliveryUncertain. The field is only ever set to true on a failure, never overwritten with false. A later server error does not prove that an earlier lost answer was lost on the way in. Only a WAIT_CONFIRMATION status clears the field, because it says that no answer has been recorded.

Since both handlers now have to record the same fact, and the resend has to work for either answer, I fold them into a private sendAnswer that takes allow as a parameter. The public onAllowClicked and onDenyClicked remain as one-line overrides. Their statuses, button progress, logging and show() call stay what they were for each answer. Keeping two copies would mean that the bookkeeping for uncertain delivery could drift apart.

The lookup maps its result according to what the user pressed. With allow set to true, ALREADY_ALLOWED gives SUCCESS_ALLOW and ALREADY_DENIED gives the ALREADY_DENIED screen. With allow set to false, ALREADY_DENIED gives SUCCESS_DENY and ALREADY_ALLOWED gives the ALREADY_ALLOWED screen. In the example above, the flag is true after the dropped connection, the lookup returns ALREADY_ALLOWED, and the user sees SUCCESS_ALLOW without a second answer being sent.

Now take the other case, where the connection fails before the allow request leaves the device. The lookup returns WAIT_CONFIRMATION, the flag goes back to false, the content comes back, and sendAnswer(true) runs. If the server returns SUCCESS, the user sees SUCCESS_ALLOW, which is also what the present code gives. The only difference is one extra request and a short spell of screen progress. A status outside the three known ones also leads to a resend, but it leaves the flag set because it proves nothing.

There is a limit to what the status can prove. If another device allowed the login in the meantime, the user who pressed allow also gets SUCCESS_ALLOW. I accept that, because the login really is in the state the user asked for. The contradictory case is the one that matters for safety, and it is named explicitly.

The lookup can fail too. If it does, I log the error and resend the answer anyway. Otherwise a failing lookup would block a retry that works today, and the resend reports its own error if the network is still down. The cost is that an offline user waits for two failed requests instead of one. Input errors are different: they probably mean that the code no longer points to a login, so I route them to showUnknownConfirmationStatus, whose comment already ties such errors to loading.

For progress I use showScreenProgress during the lookup rather than the progress of the pressed button. Button progress belongs to the sending request, which probably hides it when it finishes, and sharing it between two requests would make the order of showing and hiding fragile. Screen progress should also keep the allow and deny buttons out of reach while the outcome is unknown. I still have to check that showScreenContent replaces the progress state in the view, as it does the status screen.

The new subscription goes into the same disposables container as the others, so the comment there has to name the methods that now subscribe. The opening comment and the one on onStatusButtonClicked also describe an unconditional resend, so they need the lookup mentioned. No constructor parameter or contract method changes, and no new import is needed.

Tests should pin down the decision with a mocked restore API. After an IO error on allow, a status of ALREADY_ALLOWED must show SUCCESS_ALLOW and send no second answer, while ALREADY_DENIED must show ALREADY_DENIED. The deny side needs the mirrored pair. WAIT_CONFIRMATION and a failed lookup must each send the answer exactly once more. After a non-IO error with no earlier IO error, the button must resend without any lookup. A last case should cover an IO error followed by a failed lookup and a server error, where the next tap must still look up the status first.

@@ -3,7 +3,8 @@
  * login's details, then sends the user's allow or deny answer and maps each result or error to a
  * full-screen status. All requests are handled by subscribeWithApiErrorHandle and collected in one
  * CompositeDisposable, and their doOnSubscribe hooks put the view into progress. Failed allow or
- * deny screens let the user resend the same answer through onStatusButtonClicked.
+ * deny screens let the user resend the same answer through onStatusButtonClicked. If the failure was
+ * an IO error, the login's status is looked up first, because the answer may have been recorded.
  */
 package com.vk.auth.loginconfirmation
 
@@ -35,9 +36,15 @@
 ) : BaseAuthPresenter<VkLoginConfirmationContract.View>(), VkLoginConfirmationContract.Presenter {
 
     /**
-     * Holds the subscriptions made by loadData, onAllowClicked and onDenyClicked.
+     * Holds the subscriptions made by loadData, sendAnswer and resendAnswer.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True after an answer failed with an IO error: the server may have recorded it although no
+     * response arrived. Later errors do not reset it, only a WAIT_CONFIRMATION status does.
+     */
+    private var isAnswerDeliveryUncertain = false
 
     private fun parseDetailInfo(details: VkRestoreInstantAuth) {
         // Builds rows in device, place, time order and drops null or blank values; for example, a
@@ -130,25 +137,53 @@
             .addTo(disposables)
     }
 
+    override fun onAllowClicked() {
+        sendAnswer(allow = true)
+    }
+
+    override fun onDenyClicked() {
+        sendAnswer(allow = false)
+    }
+
     /**
      * Any result other than SUCCESS is treated as an answer already given. Errors replace the
-     * screen with ERROR_ALLOW and are logged.
-     */
-    override fun onAllowClicked() {
-        confirmInstantSingle(true)
-            .doOnSubscribe { view?.showAllowButtonProgress() }
+     * screen with ERROR_ALLOW or ERROR_DENY and are logged.
+     */
+    private fun sendAnswer(allow: Boolean) {
+        confirmInstantSingle(allow)
+            .doOnSubscribe {
+                if (allow) {
+                    view?.showAllowButtonProgress()
+                } else {
+                    view?.showDenyButtonProgress()
+                }
+            }
             .subscribeWithApiErrorHandle(
                 onNext = {
                     view?.showFullScreenStatus(
                         when (it) {
-                            VkRestoreConfirmInstantResult.SUCCESS -> VkLoginConfirmationStatusType.SUCCESS_ALLOW
+                            VkRestoreConfirmInstantResult.SUCCESS ->
+                                if (allow) {
+                                    VkLoginConfirmationStatusType.SUCCESS_ALLOW
+                                } else {
+                                    VkLoginConfirmationStatusType.SUCCESS_DENY
+                                }
                             else -> VkLoginConfirmationStatusType.ALREADY_CONFIRMED
                         }
                     )
                 },
                 onCommonError = {
                     val error = it.error
-                    view?.showFullScreenStatus(VkLoginConfirmationStatusType.ERROR_ALLOW)
+                    if (VkAuthErrorsUtils.isIOError(error)) {
+                        isAnswerDeliveryUncertain = true
+                    }
+                    view?.showFullScreenStatus(
+                        if (allow) {
+                            VkLoginConfirmationStatusType.ERROR_ALLOW
+                        } else {
+                            VkLoginConfirmationStatusType.ERROR_DENY
+                        }
+                    )
                     VKCLogger.e(error)
                     it.show()
                 }
@@ -156,27 +191,59 @@
     }
 
     /**
-     * Mirrors onAllowClicked with allow set to false and the deny-specific statuses.
-     */
-    override fun onDenyClicked() {
-        confirmInstantSingle(false)
-            .doOnSubscribe { view?.showDenyButtonProgress() }
+     * Repeats a failed answer. If the failed one may have been recorded, the login's status decides:
+     * the same answer counts as a success, the opposite one is named, and otherwise the answer is
+     * sent again. A failed lookup does not block the resend.
+     */
+    private fun resendAnswer(allow: Boolean) {
+        if (!isAnswerDeliveryUncertain) {
+            showContentAndSendAnswer(allow)
+            return
+        }
+        superappApi.restore.getInstantAuthByNotifyInfo(code)
+            .doOnSubscribe { view?.showScreenProgress() }
             .subscribeWithApiErrorHandle(
-                onNext = {
-                    view?.showFullScreenStatus(
-                        when (it) {
-                            VkRestoreConfirmInstantResult.SUCCESS -> VkLoginConfirmationStatusType.SUCCESS_DENY
-                            else -> VkLoginConfirmationStatusType.ALREADY_CONFIRMED
+                onNext = { details ->
+                    when (details.status) {
+                        VkRestoreInstantAuth.Status.ALREADY_ALLOWED ->
+                            view?.showFullScreenStatus(
+                                if (allow) {
+                                    VkLoginConfirmationStatusType.SUCCESS_ALLOW
+                                } else {
+                                    VkLoginConfirmationStatusType.ALREADY_ALLOWED
+                                }
+                            )
+                        VkRestoreInstantAuth.Status.ALREADY_DENIED ->
+                            view?.showFullScreenStatus(
+                                if (allow) {
+                                    VkLoginConfirmationStatusType.ALREADY_DENIED
+                                } else {
+                                    VkLoginConfirmationStatusType.SUCCESS_DENY
+                                }
+                            )
+                        VkRestoreInstantAuth.Status.WAIT_CONFIRMATION -> {
+                            isAnswerDeliveryUncertain = false
+                            showContentAndSendAnswer(allow)
                         }
-                    )
+                        else -> showContentAndSendAnswer(allow)
+                    }
                 },
                 onCommonError = {
+                    // Not shown to the user: the resend reports its own error if it fails too.
                     val error = it.error
-                    view?.showFullScreenStatus(VkLoginConfirmationStatusType.ERROR_DENY)
                     VKCLogger.e(error)
-                    it.show()
-                }
-            ).addTo(disposables)
+                    showContentAndSendAnswer(allow)
+                },
+                onShowInputError = ShowInputErrorHelper(
+                    onInputCommonMessage = { showUnknownConfirmationStatus(it) }
+                )
+            )
+            .addTo(disposables)
+    }
+
+    private fun showContentAndSendAnswer(allow: Boolean) {
+        view?.showScreenContent()
+        sendAnswer(allow)
     }
 
     override fun onReloadDataClicked() {
@@ -184,19 +251,13 @@
     }
 
     /**
-     * ERROR_ALLOW and ERROR_DENY return to the content and resend the same answer; every other
-     * status button closes the screen.
+     * ERROR_ALLOW and ERROR_DENY repeat the same answer through resendAnswer; every other status
+     * button closes the screen.
      */
     override fun onStatusButtonClicked(statusType: VkLoginConfirmationStatusType) {
         when (statusType) {
-            VkLoginConfirmationStatusType.ERROR_DENY -> {
-                view?.showScreenContent()
-                onDenyClicked()
-            }
-            VkLoginConfirmationStatusType.ERROR_ALLOW -> {
-                view?.showScreenContent()
-                onAllowClicked()
-            }
+            VkLoginConfirmationStatusType.ERROR_DENY -> resendAnswer(allow = false)
+            VkLoginConfirmationStatusType.ERROR_ALLOW -> resendAnswer(allow = true)
             else -> view?.closeScreen()
         }
     }
@@ -232,7 +293,8 @@
     }
 
     /**
-     * Input errors from loading end on the UNKNOWN_CONFIRMATION screen.
+     * Input errors from loading, or from the status lookup before a resend, end on the
+     * UNKNOWN_CONFIRMATION screen.
      */
     private fun showUnknownConfirmationStatus(error: UiErrorData.Input) {
         view?.showFullScreenStatus(VkLoginConfirmationStatusType.UNKNOWN_CONFIRMATION)
